An integration object can gain event nodes through the Add Event dialog, but nothing lets a user take one away again. A node added by mistake, or with a wrong name or schema, stays in the design tree and in the stored name list. It is then rebuilt on every start. Because adding the same name again only appends it to the list a second time, the mistake cannot even be overwritten cleanly.

Users need a second dialog action that asks for a node name and drops that node from the tree and from persistence. It should report an unknown or blank name as an error, and the existing Add Event flow should keep working as it does today.

The object plays two roles at once: it is a folder in the design tree and it is the interaction that the tree's dialog drives. The dialog offers whatever getInteractionList returns, and today that is a one-element array holding "Add Event". getInteractionParameters ignores its actionId and always describes the add form: a node name, an XDR file, and the commands "convert" and "cancel". startInteraction does real work only for "convert". Every other command just reports completion with the UPDATE event. Nodes can therefore only accumulate, in ioNodeList in memory and in the comma-joined list that doStore keeps under the object's name.

The need follows from how doStore and doInit work together. doStore appends the node name to the stored list and stores the schema under "name.nodeName". The comment there says that a name already listed is appended again. doInit walks the list that SiebBCActionEx.getArray parses and builds one SiebIONode per entry. A stored list of "A,B,A" therefore probably yields three children, two of them named A, and nothing in the object can shrink that list.

I want a second entry in the interaction list, "Remove Event". The dialog probably passes the index of the chosen entry as actionId, so getInteractionParameters answers actionId 1 with a smaller descriptor. That descriptor holds only the required "nodename" string parameter, a "Remove" action with command "remove", and the usual "Cancel". Any other actionId, including 0, still gets the add descriptor exactly as now. Whatever callers pass today therefore gets the same XML back. I reuse the "nodename" key on purpose: setInteractionParameters already reads it, so it needs no new code. It only needs its comment widened to say that the remove form sends no file name, which leaves filename null, and that removal rejects a blank node name.

startInteraction gets an "else if" branch for "remove". It has the same shape as the convert branch: the work runs inside a try, and any exception is printed and rethrown as IllegalStateException, so the listener hears nothing when removal fails. On success control falls through to the existing SiebelInteractionEvent with status UPDATE, which should make the tree refresh its children the same way it does after an add. The comment above the branch currently says only "convert" does any work, so I rewrite it to name both commands and both failure cases.

The removal itself mirrors convert. It first rejects a null or blank nodename with a plain Exception, just as convert rejects a missing file name before touching anything. It then walks ioNodeList from the end down to index zero and removes every SiebIONode whose name() equals nodename. Walking backwards keeps the indices valid while removing. Removing every match, rather than only the first, matches what the stored list will look like afterwards. If nothing matched, it throws "node [X] not found", in the same wording as convert's missing-file message. The in-memory change comes before the persistence call, the same order convert uses, so the tree reflects the removal even when there is no persistence or storing fails.

I considered just deleting the first matching entry from the stored string with plain string operations. But doInit already treats SiebBCActionEx.getArray as the authority on the list format, and parsing with it, then re-joining with commas the way doStore does, keeps one notion of the format. It also handles duplicates, which first-match string surgery would leave behind. So the persistence helper loads the list under the object's name, parses it with getArray, and rebuilds it without any entry equal to the removed name. It then stores the result back under the same key. The stored format does not change at all: it is still a comma-separated list of node names under the object's name.

Both the load and the parse sit in one try that catches PersistenceException, like doInit. A failed load, including a missing key, stores nothing. That is right, because there is nothing to rewrite, and it avoids replacing a list we could not read. Store failures are ignored, as they are in doStore. When p is null the helper returns at once, so the in-memory-only mode used by main and by configurations without container services keeps working.

IPersistence is only ever used here through load and store, so I do not try to delete the schema stored under "name.nodeName". It stays in storage but is no longer listed. Because doInit only loads schemas for listed names, it is never read again. If the same name is added later, doStore overwrites that key with the new schema, so the leftover does no harm. I say this in the helper's comment rather than inventing a delete call.

One edge case needs care. Removing the last node stores an empty string as the list. doStore already treats an empty list like a missing one when adding, so a later add gives just the new name. On load, getArray probably returns an empty array for an empty string. If it returns a single empty entry instead, doInit would try to load "name." and, most likely, hit a PersistenceException that it swallows, leaving no children. That is the correct outcome either way, but getArray's handling of an empty string still has to be checked.

Two examples. Say the stored list is "A,B,C" and the user removes "B". Today there is no way to do that: the only commands are convert and cancel, and children() keeps returning A, B and C. With the change, ioNodeList drops B, the stored list becomes "A,C", and the next construction rebuilds only A and C. Now say the list is "A,B,A" after a double add, and the user removes "A". Both in-memory A nodes go, and the stored list becomes "B". Removing "Z" from either list throws "node [Z] not found", which surfaces as IllegalStateException and leaves the list untouched.

The schema field, and with it requestSchema and responseSchema, is not touched by removal, because it tracks the most recent conversion rather than any particular child. Callers that construct the object and look at name() or children() see exactly what they see today until someone actually runs a removal.

A test should pin down the list returned by getInteractionList and the two descriptors for actionId 0 and 1. It should cover the blank-name and unknown-name failures. With an in-memory IPersistence, it should check that removing from "A,B,C" stores "A,C", that removing the sole entry stores an empty string, and that duplicates are all dropped.

@@ -87,8 +87,9 @@
 
 	// IInteraction methods
         public final String[] getInteractionList() {
-                String[] list = new String[1];
+                String[] list = new String[2];
                 list[0] = "Add Event";
+                list[1] = "Remove Event";
 
                 return list;
         }
@@ -96,6 +97,24 @@
         public final String
                 getInteractionParameters(int actionId)
         {
+                // The second entry of the interaction list asks only for the node to remove; any
+                // other action id gets the Add Event descriptor.
+                if (actionId == 1) {
+                        String removeXml =
+                                        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+                                "<interaction " +
+                                "xmlns=\"urn:schemas-melnero-com:dec2002:adapters:interaction\">" +
+                                        "<status code=\"START\"/>" +
+                                "<descriptor>" +
+                                "<param name=\"nodename\" label=\"Node name\" type=\"string\" required=\"true\"/>" +
+                                "<action label=\"Remove\" command=\"remove\"/>" +
+                                "<action label=\"Cancel\" command=\"cancel\"/>" +
+                                "</descriptor>" +
+                                "</interaction>";
+
+                        return removeXml;
+                }
+
                 String xml =
                                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                         "<interaction " +
@@ -118,7 +137,8 @@
                                          Map map) throws IllegalArgumentException
         {
 		// A missing key leaves its field null: convert then rejects a null file name, while a null
-		// node name is passed on to the new node.
+		// node name is passed on to the new node. The Remove Event form sends no file name, so
+		// filename stays null there, and remove rejects a null or blank node name.
 		filename = (String) map.get("filename");
 		nodename = (String) map.get("nodename");
         }
@@ -128,12 +148,19 @@
                                  String command,
                                  IInteractionListener listener)
         {
-                // Only "convert" does any work, and every other command, "cancel" included, just
-                // reports completion. A failed conversion is printed and rethrown as
-                // IllegalStateException, so the listener is not notified in that case.
+                // "convert" adds a node and "remove" drops one; every other command, "cancel"
+                // included, just reports completion. A failed conversion or removal is printed and
+                // rethrown as IllegalStateException, so the listener is not notified in that case.
                 if (command.equals("convert")) {
 			try {
 				convert();
+			} catch (Exception ioe) {
+				ioe.printStackTrace();
+				throw new IllegalStateException(ioe.toString());
+			}
+                } else if (command.equals("remove")) {
+			try {
+				remove();
 			} catch (Exception ioe) {
 				ioe.printStackTrace();
 				throw new IllegalStateException(ioe.toString());
@@ -214,6 +241,28 @@
 		doStore(ioNode);
 	}
 
+	/**
+	 * Drops every child whose name equals the dialog node name, in memory first and then from the
+	 * stored name list, in the same order that convert uses when adding.
+	 */
+	private final void remove() throws Exception {
+		if (nodename == null || nodename.trim().length() == 0)
+			throw new Exception("Node name not specified.");
+
+		boolean found = false;
+		for (int i = ioNodeList.size() - 1; i >= 0; i--) {
+			SiebIONode ioNode = (SiebIONode) ioNodeList.get(i);
+			if (nodename.equals(ioNode.name())) {
+				ioNodeList.remove(i);
+				found = true;
+			}
+		}
+		if (!found)
+			throw new Exception("node ["+nodename+"] not found");
+
+		doRemove(nodename);
+	}
+
 	// response
 	private static final String SERVICE_RESPONSE_ROOT= "emitStatus";
 	/**
@@ -377,6 +426,29 @@
         }
 
 
+	/**
+	 * Rewrites the name list kept under this object's name without any entry equal to nodeName.
+	 * A failed load stores nothing and store failures are ignored. The schema stored under
+	 * "name.nodeName" stays in place but is no longer read, because doInit follows the list.
+	 */
+	private final void doRemove(String nodeName) {
+		if (p == null) return;
+
+		try {
+			String[] nodes = SiebBCActionEx.getArray(p.load(name));
+
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < nodes.length; i++) {
+				if (nodeName.equals(nodes[i])) continue;
+				if (sb.length() > 0) sb.append(',');
+				sb.append(nodes[i]);
+			}
+
+			p.store(name, sb.toString());
+		} catch (PersistenceException pe) {
+		}
+	}
+
 	// <init...
 	private final void initFields() {
 		name = null;
